The carousel debug decoration should show one guide line per entry of `items`, but it can't. The list is permanently empty and rejects additions, so nothing is ever drawn. Even with entries present, every line would land at the left edge in the same magenta, half of it cut off, so several entries would look like one.

Callers should be able to put entries into `items` and see a separate, fully visible line for each, in list order from the left edge, with colours running from magenta for the first to blue for the last. Line width and vertical extent should stay as they are.

The drawing method walks `items` and draws a line for every entry, but `items` is an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds. It is empty when the decoration is constructed and stays empty: any `add` on it throws `UnsupportedOperationException`. The loop body therefore never runs, and the decoration draws nothing at all. That is the first cause, and no correction inside the loop matters until it is dealt with.

The loop has its own fault behind that one. The x coordinate is the constant 0 at both ends of the line, and the second colour always has weight 0. Nothing in the body depends on which entry is being handled, so three entries would give three identical magenta lines on top of each other. A stroke is also centred on its coordinate, so at x = 0 half the width falls left of the canvas. Both faults defeat the same purpose, which is one recognisable line per entry, so I want to fix them together.

For the list, the smallest compatible step is to keep the public final `items` field with its raw `List` type and make it a plain `ArrayList`. Anything that reads it still sees an empty list at first, and the only difference is that additions succeed. Replacing it with a private list and a setter would be tidier, but it would take away a public field that other files may read. The `Collections` import then has no remaining use and goes as well.

For the position, the loop takes nothing from `DebugLine`, only calling `getClass()` on it, so I don't want to assume it carries a coordinate. What is certain is the order in the list. I therefore use the entry's index: each line starts two line widths after the previous one, leaving a gap as wide as the line itself. The extra half width in the offset puts the first stroke exactly inside the left edge. Placing the lines directly against each other would also separate them, but neighbouring colours would merge into a band that is hard to count. The colour weight follows the same index, so the existing blend finally does something.

Take a width of 2 pixels and three entries. With the present body, all three lines would be at x = 0 with colour (255, 0, 255), each covering -1 to 1. With the new arithmetic they are centred at 1, 5 and 9, covering 0 to 2, 4 to 6 and 8 to 10. The weights are 0, 0.5 and 1, so red goes 255, 128, 0 while green stays 0 and blue stays 255.

Two details need care. A single entry would divide by zero when working out its weight, so that case gets weight 0 and stays magenta. The channels are currently cast to `int`, which is harmless with weights 1 and 0, but with fractional weights a sum meant to be 255 may come out slightly lower and be truncated to 254. Rounding avoids that, which matters most for alpha. A very long list will run past the right edge, which I accept for a debugging aid. The dimension is probably never zero, but if it were, the lines would coincide again.

The comments that describe a single position and a fixed weight have to change too, and `items` deserves a note that additions show up on the next draw, since filling the list does not trigger one. A test should add entries to `items`, draw onto a mock canvas and check the x values and paint colours for one and for three entries. It should also confirm that an empty list still draws nothing and that the top and bottom values passed to `drawLine` are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws one vertical guide line per entry of items onto the carousel's canvas. For each entry it
- * sets the paint's width from a dimension resource and its color from a weighted blend of two
- * colors, then draws from a top value supplied by the carousel layout manager down to the bottom
- * of its content area.
+ * Draws one vertical guide line per entry of items onto the carousel's canvas. The paint's width
+ * comes from a dimension resource. The lines stand side by side from the left edge in list order,
+ * and their colors run from magenta for the first entry to blue for the last. Each line is drawn
+ * from a top value supplied by the carousel layout manager down to the bottom of its content area.
  */
 package carousel;
 
@@ -20,7 +20,6 @@
 import recycler.LayoutManagerBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +29,11 @@
      * draw.
      */
     public final Paint linePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * The DebugLine entries to show, one guide line each. Callers may add and remove entries; a
+     * change shows on the next draw.
+     */
+    public final List items = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         linePaint.setStrokeWidth(5.0F);
@@ -40,25 +43,33 @@
     @Override
     public final void drawGuideLines(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = linePaint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099877));
+        float lineWidth = recyclerView.getResources().getDimension(2131099877);
+        paint.setStrokeWidth(lineWidth);
+        int lastIndex = items.size() - 1;
+        int index = 0;
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
             DebugLine item = (DebugLine) iterator.next();
             item.getClass();
             ThreadLocal colorBuffer = ColorMath.tempBuffer;
-            // Blend magenta towards blue with a fixed weight of zero.
-            float startWeight = 1.0F - 0.0F;
-            float alpha = Color.alpha(-65281) * startWeight + Color.alpha(-16776961) * 0.0F;
-            float red = Color.red(-65281) * startWeight + Color.red(-16776961) * 0.0F;
-            float green = Color.green(-65281) * startWeight + Color.green(-16776961) * 0.0F;
-            float blue = Color.blue(-65281) * startWeight + Color.blue(-16776961) * 0.0F;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend from magenta for the first entry to blue for the last; a lone entry is magenta.
+            float endWeight = lastIndex > 0 ? (float) index / lastIndex : 0.0F;
+            float startWeight = 1.0F - endWeight;
+            float alpha = Color.alpha(-65281) * startWeight + Color.alpha(-16776961) * endWeight;
+            float red = Color.red(-65281) * startWeight + Color.red(-16776961) * endWeight;
+            float green = Color.green(-65281) * startWeight + Color.green(-16776961) * endWeight;
+            float blue = Color.blue(-65281) * startWeight + Color.blue(-16776961) * endWeight;
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).I();
             LayoutManagerBase layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The line sits at x = 0 and ends at the layout height minus bottom padding, so it
-            // stops above the padding.
-            canvas.drawLine(0.0F, top, 0.0F, layoutManager.height - layoutManager.getPaddingBottom(), paint);
+            // Leave a gap of one line width between lines. The stroke is centered on x, so the
+            // extra half width keeps the first line inside the canvas.
+            float x = lineWidth * (2 * index + 0.5F);
+            // The line ends at the layout height minus bottom padding, so it stops above the
+            // padding.
+            canvas.drawLine(x, top, x, layoutManager.height - layoutManager.getPaddingBottom(), paint);
+            index++;
         }
     }
 }
